The offers list cannot show its footer unless the caller plants a null entry in the data. If a null is forgotten, no footer appears. A null placed in the middle puts a footer between offers. The view-type constants are also named the opposite of what they inflate. Replacing the offers never refreshes the list, so every caller has to remember to notify, and the whole list redraws.

The adapter should show exactly one footer after the last offer on its own, ignoring any nulls it is given. Replacing the offers should refresh the list, animating only the rows that actually changed.

Today the adapter treats its data list as a mix of offers and footer markers. getItemViewType asks getOffer(position) whether the entry is null. A null yields offerViewType (1), and onCreateViewHolder answers 1 by inflating FooterBinding2. A non-null entry yields footerViewType (2), and 2 inflates OffersImageAlertItemBinding. The behaviour is consistent, but only because both names are swapped. The field comment even has to explain that 1 is what onCreateViewHolder "inflates as the footer". Anyone who changes one branch without the other breaks the list.

The deeper problem is that the footer depends on the caller. The activity builds offerList and hands it over with setOffers. Whether a footer shows depends entirely on whether that list carries a null, and on where it sits. With [offerA, offerB, null] the adapter shows two offer rows and a footer. With [offerA, offerB] it shows two offer rows and no footer. With [offerA, null, offerB] the footer lands between the offers. None of this is something the adapter can check. Meanwhile the footer is plainly meant to be a fixed part of this list, because the constructor takes its ToolbarListener unconditionally.

setOffers also just swaps the reference and tells the caller to refresh. So the adapter shares the caller's ArrayList, and in-place changes made by the caller are seen without any notification. Whatever refresh the caller does is probably a full notifyDataSetChanged, which rebinds every row and drops item animations.

I want the adapter to own the footer. The offers list holds only offers, and getItemCount is offers.size() + 1. The footer always sits at position offers.size(), so a private isFooterPosition helper compares against that. getItemViewType no longer looks at entries at all. The constants become VIEW_TYPE_OFFER and VIEW_TYPE_FOOTER, made static final, and onCreateViewHolder maps each to the layout its name says. The numeric values 1 and 2 are internal to the adapter, so nothing else depends on them. I also drop the super.getItemViewType call, whose result was discarded anyway.

For callers that still pass null markers, setOffers copies the given list and skips null entries. The existing [offerA, offerB, null] case therefore renders exactly as before: the copy is [offerA, offerB], the item count is 3, and position 2 is the footer. A list without a null now gains a footer. A list with a null in the middle now has its footer moved to the end. Both differences are what the task asks for. Copying also ends the sharing of the caller's ArrayList. The setOffers signature stays ArrayList<OfferImage>, so the activity's call compiles unchanged.

I considered keeping the null-marker scheme and only fixing the names, since that is the smaller change the code seems to invite. It would leave the footer hostage to every caller's list-building and still allow mid-list footers. I also considered a flag to switch the footer on or off. Nothing in the class suggests a list without a footer is wanted, though, since the ToolbarListener is mandatory, so I leave that out.

For refreshing, setOffers computes a DiffUtil result between the old copy and the new copy and dispatches it to the adapter. DiffUtil ships with the recyclerview library the file already imports, so it needs no new dependency. It goes in a small private static OffersDiffCallback at the end of the class. The diff covers only the offers, positions 0 to size - 1. Because the footer lies after them, the inserts and removals DiffUtil dispatches shift the footer to the right place. For example, going from [A, B] to [A, B, C] dispatches an insert at position 2, and the footer moves from 2 to 3 without being rebound.

Item identity comes from getKey(), which the click path already uses to identify an offer. I compare keys with Objects.equals, so the comparison works whatever type getKey returns and tolerates a null key. For content I use the offer's equals. If OfferImage does not override it, that falls back to identity, and a new instance with the same key is simply rebound. That costs a rebind and is never wrong. A caller that still calls notifyDataSetChanged after setOffers stays correct; it just repeats the refresh. The javadoc on setOffers changes from "the caller must refresh" to say that the adapter refreshes itself and copies the list.

Animated removals make a stale tap more likely. A row being animated out can still receive a click while getBindingAdapterPosition returns RecyclerView.NO_POSITION, and getOffer(-1) would throw. onOfferClick therefore reads the position once and ignores the tap when it is NO_POSITION or not below offers.size(). The existing comment about capturing the holder rather than the position stays true, and I extend the comment in onOfferClick to explain the ignored case. The listener itself is still expected to be set before taps, as its comment says; I leave that contract alone.

One edge case is the freshly constructed adapter. offers is empty, so getItemCount is 1 and the footer shows on its own before any offers arrive. Before, the count was 0. That follows directly from "exactly one footer after the last offer" and seems right for a toolbar-style footer. Passing null to setOffers still throws, now inside setOffers during the copy instead of later in getItemCount; that is not a new failure mode.

The class header and field comments all describe the null-marker scheme, so I rewrite them. They now say the footer is added by the adapter, the list never holds nulls, and every index below offers.size() is an offer. The comment in getItemViewType gets a new example: [offerA, offerB] gives two offer rows and then a footer.

A test should pin down several things. An empty adapter reports one item of the footer type. setOffers with [A, B, null] and with [A, B] both give three items, with types offer, offer, footer. [A, null, B] gives offer, offer, footer in that order. Replacing [A, B] with [A, B, C] notifies an insertion at 2 rather than a full change. A tap on a holder whose binding position is NO_POSITION does not reach the CodeListener. Finally, changing the caller's list after setOffers does not change getItemCount.

@@ -1,7 +1,8 @@
 /*
- * Lists offer images plus a footer row: a null entry in the list becomes the footer, and every
- * other entry shows an offer. Tapping an offer passes its key to the CodeListener. The footer
- * binds the ToolbarListener given to the constructor.
+ * Lists offer images followed by a single footer row that the adapter adds itself after the last
+ * offer; null entries handed to setOffers are skipped. Tapping an offer passes its key to the
+ * CodeListener. The footer binds the ToolbarListener given to the constructor. Replacing the
+ * offers refreshes only the rows that actually changed.
  */
 package gxl.evrivex.view.adapter.productlist;
 
@@ -10,6 +11,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import evrivex.databinding.OffersImageAlertItemBinding;
@@ -19,20 +21,26 @@
 import app.evrivex.service.model.product.product.offers.OfferImage;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 public class OffersAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * getItemViewType returns 1 for a null entry, which onCreateViewHolder inflates as the footer,
-     * and 2 for an offer, which it inflates as an offer row.
-     */
-    private int offerViewType = 1;
-    private int footerViewType = 2;
+     * Every position below offers.size() is an offer row; the one position right after the last
+     * offer is the footer.
+     */
+    private static final int VIEW_TYPE_OFFER = 1;
+    private static final int VIEW_TYPE_FOOTER = 2;
     /**
      * Receives the key of a tapped offer; it is set through setOfferListener and must be present
      * before offers are tapped.
      */
     private CodeListener listener;
+    /**
+     * The adapter's own copy of the offers. It never holds null entries, so every index in it is
+     * an offer row.
+     */
     private ArrayList<OfferImage> offers;
     private ToolbarListener footerListener;
 
@@ -43,11 +51,12 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        if (viewType == footerViewType) {
-            OffersImageAlertItemBinding binding = OffersImageAlertItemBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
+        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
+        if (viewType == VIEW_TYPE_OFFER) {
+            OffersImageAlertItemBinding binding = OffersImageAlertItemBinding.inflate(inflater, parent, false);
             return new OfferViewHolder(binding);
-        } else if (viewType == offerViewType) {
-            FooterBinding2 binding = FooterBinding2.inflate(LayoutInflater.from(parent.getContext()), parent, false);
+        } else if (viewType == VIEW_TYPE_FOOTER) {
+            FooterBinding2 binding = FooterBinding2.inflate(inflater, parent, false);
             return new OffersFooterViewHolder(binding);
         } else {
             return null;
@@ -56,14 +65,17 @@
 
     @Override
     public int getItemViewType(int position) {
-        super.getItemViewType(position);
-        // The list may hold null entries as footer markers; for example, [offerA, offerB, null]
-        // gives two offer rows followed by a footer.
-        if (getOffer(position) == null) {
-            return offerViewType;
+        // The footer is not part of the offers; it always sits one past the last offer, so
+        // [offerA, offerB] gives two offer rows followed by a footer.
+        if (isFooterPosition(position)) {
+            return VIEW_TYPE_FOOTER;
         } else {
-            return footerViewType;
-        }
+            return VIEW_TYPE_OFFER;
+        }
+    }
+
+    private boolean isFooterPosition(int position) {
+        return position == offers.size();
     }
 
     @Override
@@ -84,20 +96,35 @@
 
     private void onOfferClick(RecyclerView.ViewHolder holder, View view) {
         // getBindingAdapterPosition gives the row's index within this adapter at the moment of the
-        // tap.
-        listener.onCodeEntered(getOffer(holder.getBindingAdapterPosition()).getKey());
+        // tap. A row that is being animated out reports NO_POSITION, and such a tap is ignored.
+        int position = holder.getBindingAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= offers.size()) {
+            return;
+        }
+        listener.onCodeEntered(getOffer(position).getKey());
     }
 
     @Override
     public int getItemCount() {
-        return offers.size();
-    }
-
-    /**
-     * Replaces the list without notifying; the caller must refresh the adapter.
+        // One extra row for the footer after the offers.
+        return offers.size() + 1;
+    }
+
+    /**
+     * Replaces the offers and refreshes the affected rows itself. Null entries are skipped, since
+     * the adapter adds the footer on its own. The given list is copied, so later changes to it do
+     * not reach the adapter until setOffers is called again.
      */
     public void setOffers(ArrayList<OfferImage> offers) {
-        this.offers = offers;
+        ArrayList<OfferImage> newOffers = new ArrayList<>();
+        for (OfferImage offer : offers) {
+            if (offer != null) {
+                newOffers.add(offer);
+            }
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new OffersDiffCallback(this.offers, newOffers));
+        this.offers = newOffers;
+        result.dispatchUpdatesTo(this);
     }
 
     public void setOfferListener(CodeListener listener) {
@@ -136,4 +163,38 @@
             binding.executePendingBindings();
         }
     }
+
+    /**
+     * Compares two offer lists by key; the footer is left out, since it always follows the offers
+     * and moves along with the dispatched insertions and removals.
+     */
+    private static class OffersDiffCallback extends DiffUtil.Callback {
+        private final List<OfferImage> oldOffers;
+        private final List<OfferImage> newOffers;
+
+        private OffersDiffCallback(List<OfferImage> oldOffers, List<OfferImage> newOffers) {
+            this.oldOffers = oldOffers;
+            this.newOffers = newOffers;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldOffers.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newOffers.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldOffers.get(oldItemPosition).getKey(), newOffers.get(newItemPosition).getKey());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldOffers.get(oldItemPosition).equals(newOffers.get(newItemPosition));
+        }
+    }
 }
